The window-placement helpers repeat the same small calculations in several places, which makes them harder to read and easy to let drift apart. The screen description text writes out the "width x height" and "start-end" pieces by hand for the global bounds and for every screen. The single-argument location lookup repeats the screen-relative arithmetic that the screen-index variant already does. The auto-locate routine spells out the same clamping rule once for x and once for y. Each calculation should live in one place, and every public method should keep its current results, including the exact text.

Three public helpers here do their work by copying logic that exists elsewhere in the same class. None of them is wrong today, but each copy is a place where a later fix to one path can miss the other. I want to collapse the copies without changing any visible result.

The first copy is in screenBoundsAsString. It appends the global bounds as width, "x", height. Then, for each screen, it appends the same width-x-height shape again, and after that two ranges, each built as start, "-", start plus length, once for x and once for y. That is the same three appends written twice in one shape and twice in another. Two tiny private helpers, one that appends a rectangle's size and one that appends a start-to-end range, let the loop read like the text it produces. The literal pieces ("Global Screen resolution: ", "Screen ", ": ", ", x=", ", y=", the newlines) stay where they are, so the string comes out byte for byte the same. For a single 1920x1080 screen at the origin, the output is still "Global Screen resolution: 1920x1080\nScreen 0: 1920x1080, x=0-1920, y=0-1080\n". The local screenBound variable goes away, because the helper takes the rectangle straight from getScreenBounds(-1).

The second copy is getLocation(Window). For a non-null window it looks up the bounds of getWindowScreenIndex(window), takes window.getLocation(), and subtracts the screen origin. That is exactly what getLocation(Window, int) does for a non-null window with a given index. The one-argument form can just delegate, passing getWindowScreenIndex(window). I keep its own null branch on purpose. The two-argument form returns the screen origin in absolute coordinates for a null window, while the one-argument form returns 0,0. Delegating in the null case would change what a caller gets, so only the non-null path is shared. centerWindow(parent, window) relies on this one-argument form, and it keeps receiving the same offset.

The third copy is in autoLocate. For each axis it does the same thing: if the position is before the union's start, snap to the start; else if position plus size reaches or passes start plus extent, pull back to start plus extent minus size; otherwise keep it. I will pull that rule into one private clamp helper, taking position, size, start and length, and call it for x and for y. The conditions keep their exact comparisons, strict less-than on the left and greater-or-equal on the right, so boundary behaviour is unchanged. The old local values came from (int) win.getX() and getY(), which are just win.x and win.y, so feeding the fields in directly changes nothing.

There is one asymmetry I must not erase. After the first x clamp, autoLocate checks again whether x is at or past the right edge of the union and pulls it back by the window width. The y axis has no such second check. In normal cases that second check never fires. It can matter in degenerate cases, such as an empty union of 0,0 0,0, where the left snap gives x equal to the start, which is also at or past the right edge. Folding it into the shared helper would add it to y as well, and that would change behaviour. So it stays as its own statement after the x clamp, and the existing comment about the clamping still describes the code truthfully.

I considered going further, for example sharing the centring arithmetic between the two centerWindow overloads. But they differ in how they clamp, one falling back to the screen's top-left and the other forcing a minimum of 1, so a shared helper would need flags and would hide more than it saves. I also leave the x-only screen detection in getWindowScreenIndex alone, because changing it would alter which screen windows land on.

A worked example for autoLocate: with a global union of 0,0 3840x1080, a 500x400 window at 3500,100 gives x = 3340, since 3500+500 = 4000 is at least 3840. The extra check does not fire, because 3340 is below 3840. y stays 100, because 100+400 = 500 is below 1080. That is the same result the current lines give. A window at -50,-20 snaps to 0,0 under both versions.

A test should pin screenBoundsAsString against a known bounds array, assert that getLocation(window) equals getLocation(window, getWindowScreenIndex(window)) for a real window and still returns 0,0 for null, and check autoLocate at exact edges: a window whose right side equals the union's right edge must still be pulled back, as the greater-or-equal comparison requires. The callers of getLocation, centerWindow and setLocation keep compiling unchanged, because no public signature moves.

@@ -118,10 +118,7 @@
 	 */
 	public static String screenBoundsAsString() {
 		StringBuffer sb = new StringBuffer("Global Screen resolution: ");
-		final Rectangle screenBound = getScreenBounds(-1);
-		sb.append(screenBound.width);
-		sb.append("x");
-		sb.append(screenBound.height);
+		appendSize(sb, getScreenBounds(-1));
 		sb.append("\n");
 
 		Rectangle[] r = getScreensBounds();
@@ -129,21 +126,27 @@
 			sb.append("Screen ");
 			sb.append(i);
 			sb.append(": ");
-			sb.append(r[i].width);
-			sb.append("x");
-			sb.append(r[i].height);
+			appendSize(sb, r[i]);
 			sb.append(", x=");
-			sb.append(r[i].x);
-			sb.append("-");
-			sb.append(r[i].x + r[i].width);
+			appendRange(sb, r[i].x, r[i].width);
 			sb.append(", y=");
-			sb.append(r[i].y);
-			sb.append("-");
-			sb.append(r[i].y + r[i].height);
+			appendRange(sb, r[i].y, r[i].height);
 			sb.append("\n");
 		}
 
 		return sb.toString();
+	}
+
+	private static void appendSize(StringBuffer sb, Rectangle bounds) {
+		sb.append(bounds.width);
+		sb.append("x");
+		sb.append(bounds.height);
+	}
+
+	private static void appendRange(StringBuffer sb, int start, int length) {
+		sb.append(start);
+		sb.append("-");
+		sb.append(start + length);
 	}
 
 	/**
@@ -288,9 +291,7 @@
 	 */
 	public static Point getLocation(Window window) {
 		if (window != null) {
-			Rectangle screenBounds = getScreenBounds(getWindowScreenIndex(window));
-			Point location = window.getLocation();
-			return new Point(location.x - screenBounds.x, location.y - screenBounds.y);
+			return getLocation(window, getWindowScreenIndex(window));
 		} else {
 			return new Point(0, 0);
 		}
@@ -346,27 +347,16 @@
 			Rectangle win = window.getBounds();
 			Rectangle screenBounds = getScreenBounds(-1);
 
-			int x = (int) win.getX();
-			int y = (int) win.getY();
-
 			// Clamps against the union of all screens, which starts left of or above 0 when a
 			// screen lies there. With a global width of 3840, a 500-wide window at x=3500 moves to
 			// x=3340.
-			if (win.x < screenBounds.x) {
-				x = screenBounds.x;
-			} else if ((win.x + win.width) >= screenBounds.x + screenBounds.width) {
-				x = screenBounds.x + screenBounds.width - win.width;
-			}
+			int x = clampToRange(win.x, win.width, screenBounds.x, screenBounds.width);
 
 			if (x >= screenBounds.x + screenBounds.width) {
 				x = screenBounds.x + screenBounds.width - win.width;
 			}
 
-			if (win.y < screenBounds.y) {
-				y = screenBounds.y;
-			} else if ((win.y + win.height) >= screenBounds.y + screenBounds.height) {
-				y = screenBounds.y + screenBounds.height - win.height;
-			}
+			int y = clampToRange(win.y, win.height, screenBounds.y, screenBounds.height);
 
 			window.setLocation(x, y);
 		}
@@ -411,4 +401,17 @@
 		}
 	}
 
+	/**
+	 * clamp one axis of a window position so it starts inside [start..start + length]
+	 * and its far side stays before start + length
+	 */
+	private static int clampToRange(int position, int size, int start, int length) {
+		if (position < start) {
+			return start;
+		} else if ((position + size) >= start + length) {
+			return start + length - size;
+		}
+		return position;
+	}
+
 }
